Asking the live repository to refresh does not fetch fresh channel data. After refreshTask, getTask still asks the local source first. If the local source has anything, that copy is served and the cache is marked clean, so the network is never contacted. When data does come from the network, it is handed back to the remote source instead of being stored locally, so the local copy never improves.

A refresh should go to the network first. When the network fails, it should fall back to local or previously cached data. Network results should be persisted locally, and cancelling should stop work in both sources.

Today getTask has only two paths. If `liveData` is non-null and `isCacheDirty` is false, it completes synchronously from the cache. Every other case, including the dirty one, goes to `liveTaskLocalSource.getTask`. The remote source is consulted only from the local listener's `OnFailure`. The dirty flag therefore decides whether a reload happens, but not where the data comes from. That makes `refreshTask` close to meaningless whenever the local source can answer.

Take the flow the presenter uses: it calls `refreshTask()` and then `getTask(liveTaskCallBack)` when it wants fresh data. Suppose the local source already holds an older channel list. `isCacheDirty` is true, so getTask reaches the local source. The local source completes with that old list, and `saveTask` stores it and resets `isCacheDirty` to false. The presenter receives exactly what it had before, and no network request is ever made. The only way to reach the network is for the local load to fail.

The second defect is in `refreshLocalSource`. Despite its name, it calls `liveRemoteTaskSource.saveTask(data)`. The header comment even documents that behaviour. So a successful remote fetch refills the in-memory cache, but the local source never sees the data. Once the singleton's cache is cleared or the process restarts, the local source still has nothing new. That is probably why the local-failure fallback is needed as often as it is. Persisting remote results is the whole point of a local source sitting in front of the network, so this should target `liveTaskLocalSource`. It keeps the existing null check, now on the local source, because both sources are declared `@Nullable` in `getInstance`.

I want getTask to have three explicit routes. A clean, non-null cache still answers synchronously, as today. An empty but clean cache still goes local first and falls back to remote when the local load fails. That is the current first-load behaviour, and it keeps start-up cheap. A dirty cache goes to the remote source first. I am pulling the local-first path out into its own private method so that getTask becomes a plain dispatch. `getTaskFromRemoteSource` gains a boolean saying whether a failure may still fall back to local data.

The fallback matters because going network-first on refresh should not make things worse offline. Today a refresh with a working local source always returns something. If I simply sent dirty requests to the remote source and reported its failure, a refresh without connectivity would turn a usable screen into an error. So when a refresh's remote load fails, the local source is asked next. If that also fails and an older `liveData` is still held, the old cache is delivered. Only when there is nothing at all does the caller get `OnFailure`. In that last case I report the remote throwable rather than the local one, because the network failure is the one that matters for a refresh.

In the stale paths I must not call `saveTask`, because that clears the dirty flag. If it did, a refresh that silently returned local data would leave a clean cache, and the next getTask would never retry the network. That is the very bug I am fixing, just one call later. The new stale-fallback listener therefore assigns `liveData` directly and leaves `isCacheDirty` true. The next getTask, for example on the next presenter load, tries the remote source again. I considered adding a second flag for "stale but usable". The existing dirty flag already carries that meaning, though, and a cache that is served but still dirty is exactly the state I want.

When the local-first path falls through to remote, which is the non-dirty, empty-cache case, the remote failure is reported directly with no further fallback. The local source has just failed, and `liveData` is null there by construction, so there is nothing else to offer. Passing `false` for the fallback flag prevents a pointless second local attempt and any chance of ping-ponging between sources.

`cancelAllTasks` currently cancels only the remote source, and its comment says so. Since getTask can now have a local load in flight in two different places, during first load and during a refresh fallback, cancelling should reach both sources. I cancel the local one behind the same null check used in `refreshLocalSource`. The remote call stays as it is.

Some behaviour is worth pinning down. A chained load still forwards `OnStart` from each source it touches, as the existing local-then-remote chain already does. Callers may therefore see more than one `OnStart` per getTask, as they could before. The remote `OnComplete` still reports `liveData` after `saveTask`, which is the fetched object, so that comment stays true. Singleton creation and `saveTask`'s contract are untouched. The caller-visible differences are these: a refresh now hits the network first, and network results now land in the local source's `saveTask` instead of the remote one's.

Two examples show the difference. First, refreshTask followed by getTask, where local holds list A and remote returns list B. Today the caller gets A, the cache becomes clean, and the remote source is never called. After the change, the caller gets B, `liveData` is B, the dirty flag is cleared, and `liveTaskLocalSource.saveTask(B)` runs. Second, the same refresh with remote failing with throwable T. Today that case never reaches the remote source at all. After the change, the caller gets A from the local source, `liveData` becomes A, and the cache stays dirty. If the local source also fails while an earlier B is cached, the caller gets B. If nothing is cached, the caller gets `OnFailure(T)`.

Tests should use fake sources that record calls. They should cover these cases: a clean cache never touches either source; an empty clean cache asks local before remote; a dirty cache asks remote first and, on success, calls `saveTask` on the local fake and never on the remote fake. They should also check that a failing remote during refresh yields the local data, and that a following getTask calls the remote source again. A double failure with a prior cache should return that cache, and one without a cache should surface the remote throwable. Finally, `cancelAllTasks` should reach both fakes.

The header comment describes the old flow, including the remote `saveTask`, so it has to be rewritten to match the new routing. The inline comments in getTask, `refreshLocalSource` and `cancelAllTasks` become false as well and are updated alongside.

@@ -1,9 +1,11 @@
 /*
- * Serves live channel data from an in-memory cache, falling back to the local source and then to
- * the remote source. getTask answers straight from the cache unless the cache is empty or
- * refreshTask has marked it dirty. A local success refills the cache. A local failure starts the
- * remote fetch, whose success refills the cache and passes the data to the remote source's
- * saveTask before reporting. The repository is a lazily created singleton.
+ * Serves live channel data from an in-memory cache backed by a local and a remote source. getTask
+ * answers straight from the cache unless the cache is empty or refreshTask has marked it dirty.
+ * An empty cache is filled from the local source, falling back to the remote source when the local
+ * load fails. A dirty cache is reloaded from the remote source first; when that fails, the local
+ * source, and then the previously cached data, are served instead and the cache stays dirty so the
+ * next getTask tries the network again. Every remote success refills the cache and is written to the
+ * local source through its saveTask before reporting. The repository is a lazily created singleton.
  */
 package com.dornevan.cctv.live.data.repository;
 
@@ -40,36 +42,43 @@
     }
     @Override
     public void getTask(final BaseLoadTaskCallBack<LiveData> callBack) {
-        // A null cache, or a refreshTask call since the last saveTask, forces a reload; otherwise
-        // the callback completes synchronously with the cached object.
+        // A clean, non-null cache completes the callback synchronously with the cached object.
+        // After refreshTask the remote source is asked first; an empty cache tries the local one.
         if (liveData != null && !isCacheDirty) {
             callBack.OnComplete(liveData);
+        } else if (isCacheDirty) {
+            getTaskFromRemoteSource(callBack, true);
         } else {
-            liveTaskLocalSource.getTask(new BaseLoadTaskCallBack<LiveData>() {
-                @Override
-                public void OnStart() {
-                    callBack.OnStart();
-                }
-
-                @Override
-                public void OnComplete(LiveData data) {
-                    // The cache is filled first, so a later getTask without a refresh returns this
-                    // same data.
-                    saveTask(data);
-                    //刷新data
-                    callBack.OnComplete(data);
-                }
-
-                @Override
-                public void OnFailure(Throwable t) {
-                    //失败后调用网络数据库
-                    getTaskFromRemoteSource(callBack);
-                }
-            });
+            getTaskFromLocalSource(callBack);
         }
     }
 
-    private void getTaskFromRemoteSource(final BaseLoadTaskCallBack<LiveData> callBack) {
+    private void getTaskFromLocalSource(final BaseLoadTaskCallBack<LiveData> callBack) {
+        liveTaskLocalSource.getTask(new BaseLoadTaskCallBack<LiveData>() {
+            @Override
+            public void OnStart() {
+                callBack.OnStart();
+            }
+
+            @Override
+            public void OnComplete(LiveData data) {
+                // The cache is filled first, so a later getTask without a refresh returns this
+                // same data.
+                saveTask(data);
+                //刷新data
+                callBack.OnComplete(data);
+            }
+
+            @Override
+            public void OnFailure(Throwable t) {
+                //失败后调用网络数据库
+                getTaskFromRemoteSource(callBack, false);
+            }
+        });
+    }
+
+    private void getTaskFromRemoteSource(final BaseLoadTaskCallBack<LiveData> callBack,
+                                         final boolean fallBackToLocal) {
         liveRemoteTaskSource.getTask(new BaseLoadTaskCallBack<LiveData>() {
             @Override
             public void OnStart() {
@@ -86,17 +95,50 @@
 
             @Override
             public void OnFailure(Throwable t) {
-                callBack.OnFailure(t);
+                if (fallBackToLocal) {
+                    getStaleTaskFromLocalSource(callBack, t);
+                } else {
+                    callBack.OnFailure(t);
+                }
+            }
+        });
+    }
+
+    private void getStaleTaskFromLocalSource(final BaseLoadTaskCallBack<LiveData> callBack,
+                                             final Throwable remoteError) {
+        liveTaskLocalSource.getTask(new BaseLoadTaskCallBack<LiveData>() {
+            @Override
+            public void OnStart() {
+                callBack.OnStart();
+            }
+
+            @Override
+            public void OnComplete(LiveData data) {
+                // Stored without clearing the dirty flag, so the next getTask asks the remote
+                // source again.
+                liveData = data;
+                callBack.OnComplete(data);
+            }
+
+            @Override
+            public void OnFailure(Throwable t) {
+                // Older cached data beats an error; with nothing cached the network failure is
+                // reported.
+                if (liveData != null) {
+                    callBack.OnComplete(liveData);
+                } else {
+                    callBack.OnFailure(remoteError);
+                }
             }
         });
     }
 
     @Override
     public void refreshLocalSource(LiveData data) {
-        // Hands the data to the remote source's saveTask and skips this when no remote source was
-        // supplied.
-        if (liveRemoteTaskSource != null) {
-            liveRemoteTaskSource.saveTask(data);
+        // Persists the data through the local source's saveTask and skips this when no local source
+        // was supplied.
+        if (liveTaskLocalSource != null) {
+            liveTaskLocalSource.saveTask(data);
         }
     }
 
@@ -108,8 +150,11 @@
 
     @Override
     public void cancelAllTasks() {
-        // Only the remote source is asked to cancel its tasks.
+        // Both sources may have a load in flight, so both are asked to cancel their tasks.
         liveRemoteTaskSource.cancelAllTasks();
+        if (liveTaskLocalSource != null) {
+            liveTaskLocalSource.cancelAllTasks();
+        }
     }
 
 
